The dialog that warns about remaining organizations before an account is deleted gives every organization its own row, however many there are. The dialog covers only 47% of the screen height, so someone with many organizations sees a few rows and cannot tell how many more follow without scrolling to the end.

Please shorten long lists. Show the first five organizations, then a closing row such as "+15" that counts the rest and reveals them when tapped. Never hide a single organization behind "+1". A list the user has opened should stay open after rotation.

The adapter takes its list from `WorkspaceCache.getOrganizations()` in `init`, and `getItemCount` returns `organizations.size`. Every organization therefore gets a row, and nothing in the list states the total. The window height is fixed at 47% of the screen, which is 940 px on a 2000 px tall screen, and that space probably also has to hold the buttons. With 20 organizations, most rows start out of sight, and the only way to learn the total is to scroll to the last one.

That matters because this dialog is a warning. The number of organizations still attached to the account is the fact the user needs before confirming, so the list should show it early. A short list already does its job and should look exactly as it does now.

I considered making the dialog taller instead. That only moves the point at which rows disappear, and it still gives no count. A heading with the total would be clear, but it needs a translated string and probably a new view in the layout. A row reading "+15" needs neither: it is a plain number with a sign, it can sit in the existing `tvName`, and it appears right where the shortened list ends.

The rule lives in one computed property, `hiddenCount`. It subtracts `COLLAPSED_ROW_COUNT`, which is 5, from the list size, and returns 0 when the list is expanded or the leftover is at most 1. The exception for one leftover is deliberate: a "+1" row takes as much room as the sixth organization would, so hiding that organization saves nothing and costs a tap.

Some sizes make the boundary concrete. With 6 organizations, `getItemCount` returns 6 today and still returns 6, because the leftover is 1. With 7, it returns 7 today and will return 6: five organizations and a row reading "+2". With 20, it goes from 20 to 6, and the last row, at position 5, reads "+15". An empty list gives a leftover of -5, so nothing is hidden and the count stays 0.

The closing row can reuse `OrganizationViewHolder`, which saves a second layout, but it needs its own view type. If both kinds of row shared one type, a recycled holder could carry the hidden icon or the click listener over to a real organization, and each bind would have to undo both. With `VIEW_TYPE_MORE` returned from `getItemViewType`, the recycler keeps the two kinds apart, so `onCreateViewHolder` can do that setup once. `VIEW_TYPE_ORGANIZATION` is 0, the value the base adapter returns by default, so ordinary rows keep their current type.

For the closing row I make `imgIcon` invisible rather than gone, so that it still takes up its space and the count probably lines up with the names above it. In `onBindViewHolder`, a holder of this type only gets its text and then returns, before `organizations[position]` is read. That early return matters, because the item at position 5 is a real organization and would otherwise be drawn where the count belongs. Binding of all other rows continues as before.

Tapping the row sets `listExpanded` and then tells the recycler precisely what happened: one item removed at position 5 and `hidden` items inserted at the same position. With 20 organizations, the count goes from 6 to 5 to 20, which matches what `getItemCount` returns once the flag is set. I prefer this to `notifyDataSetChanged`, because the first five rows do not change and need no rebinding, and the user keeps their place in the list. The value of `hidden` has to be read before the flag changes, since `hiddenCount` is 0 afterwards.

A second tap is possible while the closing row is still animating out. By then `hiddenCount` is 0, so `showAll` returns at once. Without that check, the adapter would announce another removal and an insertion of zero items, which no longer matches its real count, and RecyclerView throws an exception for that kind of mismatch.

The expanded state belongs to the fragment, not the adapter, because a new adapter is probably built each time the view is created. I write it in `onSaveInstanceState` and read it back in `onCreate`, so it is known before any adapter asks for it. Reading it in `onCreate` rather than during view creation also means that, if only the view is rebuilt, the field keeps its current value and is not overwritten from an older bundle. After rotation, an opened list comes back with all its rows, which gives a restored scroll position rows to land on.

Nothing changes for whoever opens the dialog. The account binding screen calls `DeleteAccountFragment.newInstance()` without arguments and shows the result, and that call keeps working as it is. I leave the limit as a private constant rather than a parameter of `newInstance`, since no caller has a reason to choose another value. The comment on `organizations` names the methods that depend on it, so it has to mention the hidden count too, and the description at the top of the file should mention the shortened list.

Tests should pin down the boundary first: 5, 6 and 7 organizations give 5, 6 and 6 rows, and only the last case ends with a count, "+2". A second test should tap that row and expect 7 rows in the original order, with the sixth organization at position 5 and its icon visible. A third should recreate the fragment after the tap and expect all 7 rows straight away. On a device, I would also check how the number looks in `item_organization`, because its spacing was probably designed for a row with a logo.

@@ -2,7 +2,8 @@
  * A dialog shown before deleting an account that still has organizations. It lists the cached
  * organizations and, on confirm, swaps itself for ConfirmDeleteDialogFragment. Its height is set
  * to a fraction of the screen once the activity is created, and the list adapter reads
- * WorkspaceCache when it is built.
+ * WorkspaceCache when it is built. A long list starts with its first rows and a "+N" row, which
+ * reveals the rest when tapped.
  */
 package com.lanvaza.lanvaza.account
 
@@ -24,9 +25,37 @@
 class DeleteAccountFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_LIST_EXPANDED = "list_expanded"
+
+        /**
+         * Number of organizations shown above the "+N" row while a long list is shortened.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+
+        private const val VIEW_TYPE_ORGANIZATION = 0
+        private const val VIEW_TYPE_MORE = 1
+
         fun newInstance(): DeleteAccountFragment {
             return DeleteAccountFragment()
         }
+    }
+
+    /**
+     * True once the user has tapped the "+N" row. Kept in the fragment so that it outlives the
+     * adapter and can be saved with the instance state.
+     */
+    private var listExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,8 +99,8 @@
     inner class OrganizationAdapter : RecyclerView.Adapter<OrganizationAdapter.OrganizationViewHolder>() {
 
         /**
-         * Read once in init and used by both getItemCount and onBindViewHolder, so the count and
-         * the positions come from the same list.
+         * Read once in init and used by getItemCount, hiddenCount and onBindViewHolder, so the
+         * counts and the positions come from the same list.
          */
         private val organizations: List<Organization>
 
@@ -79,7 +108,22 @@
             organizations = WorkspaceCache.getOrganizations()
         }
 
+        /**
+         * How many organizations the "+N" row stands for, or 0 when each one has its own row. A
+         * single leftover is never hidden, since a "+1" row would take up the same space.
+         */
+        private val hiddenCount: Int
+            get() {
+                val leftover = organizations.size - COLLAPSED_ROW_COUNT
+                return if (listExpanded || leftover <= 1) 0 else leftover
+            }
+
         override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_MORE) {
+                holder.tvName.text = "+%d".format(hiddenCount)
+                return
+            }
+
             val organization = organizations[position]
             val imageLoader = ImageLoaderHelper.getImageLoader()
             val logo = organization.logo
@@ -91,11 +135,36 @@
         }
 
         override fun getItemCount(): Int {
-            return organizations.size
+            return if (hiddenCount == 0) organizations.size else COLLAPSED_ROW_COUNT + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val isMoreRow = hiddenCount > 0 && position == COLLAPSED_ROW_COUNT
+            return if (isMoreRow) VIEW_TYPE_MORE else VIEW_TYPE_ORGANIZATION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationViewHolder {
-            return OrganizationViewHolder(parent)
+            val holder = OrganizationViewHolder(parent)
+            if (viewType == VIEW_TYPE_MORE) {
+                // Invisible rather than gone, so the icon still takes up its space.
+                holder.imgIcon.visibility = View.INVISIBLE
+                holder.itemView.setOnClickListener { showAll() }
+            }
+            return holder
+        }
+
+        /**
+         * Replaces the "+N" row with the organizations it stands for.
+         */
+        private fun showAll() {
+            val hidden = hiddenCount
+            // The row can be tapped again while it animates out. Nothing is hidden by then.
+            if (hidden == 0) {
+                return
+            }
+            listExpanded = true
+            notifyItemRemoved(COLLAPSED_ROW_COUNT)
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, hidden)
         }
 
         /**
